On the forgot-password phone screen, the registration check can only be started by tapping the button. Pressing Done on the keyboard should start the same check when the number is of valid length, and otherwise leave the keyboard open, so users needn't reach for the button.

At present verifySmsCode has one trigger, the no-multi-click listener on mForgetPasswordButton, and the comment above that listener says so. Nothing in this part of initViews reacts to an editor action from mPhoneEt, so the keyboard's action key probably just closes the keyboard or moves focus, depending on what the layout declares. This screen takes a single phone number, so finishing the input and pressing Done is a natural way to submit it.

I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any imeOptions value the layout sets, which should be checked for flags worth keeping. RxTextView is already used for text changes, but a plain setOnEditorActionListener suits this better, because its return value decides whether the platform's default handling still runs. For the length rule I reuse the result of validateInput instead of writing a second check, so the key and the button follow the same condition.

The button's protection against repeated clicks does not cover the keyboard, so the new path starts a check only while mProgressDialog is not showing. If the user dismisses the dialog during a request, Done can start another check, and the button can probably do the same. Actions other than Done return false and keep their default handling. The comment about verifySmsCode having only one trigger becomes false, so it has to be corrected as well.

Take "138" followed by Done: no check starts today, and with the new listener validateInput should return false, so the listener returns true and the keyboard stays open for more digits. With a number of valid length, Done starts no check today either; now it calls verifySmsCode and returns false, which lets the default handling close the keyboard. A test should pin down both cases, and also that Done calls verifySmsCode no second time while the dialog is showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.valvarel.mall.R
 import com.caldemex.baselibrary.entity.mine.CheckIfRegistered
@@ -64,8 +65,25 @@
                 validateInput()
             }
 
-        // verifySmsCode runs only through the no-multi-click listener, and the button is enabled
-        // only for valid-length input.
+        // The keyboard's Done key starts the same check as the button. Input of the wrong length
+        // keeps the keyboard open; otherwise false lets the default handling close it.
+        mPhoneEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPhoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (!validateInput()) {
+                true
+            } else {
+                // The button's multi-click guard does not cover the keyboard.
+                if (!mProgressDialog.isShowing) {
+                    verifySmsCode()
+                }
+                false
+            }
+        }
+
+        // Taps reach verifySmsCode only through the no-multi-click listener, and the button is
+        // enabled only for valid-length input.
         mForgetPasswordButton.setOnNoMultiClickListener(object : ZhlButtonView.OnNoMultiClickListener {
             override fun onNoMultiClick(view: View) {
                 verifySmsCode()
